The profile screen loses unsaved work whenever it is recreated, for example on rotation or after the system kills the app in the background. A photo that was picked and resized vanishes from the preview and would no longer be uploaded. A name being typed is overwritten when the server's profile answer arrives. An open password form collapses. The fact that a save already succeeded is forgotten, so the screen no longer reports RESULT_OK on back. All of this should survive recreation, and a late profile answer should never wipe out edits the user has not saved yet.

Today almost all of this screen's editing state lives in plain fields of the activity. `photoPath` holds the path of the resized photo waiting to be uploaded. `changed` records that a save succeeded and is turned into RESULT_OK in `onBackPressed`. The visibility of `passwordFormView` is set to GONE in `initializeUi`, toggled by the change-password button and set to GONE again after a successful password change. None of this is written to a Bundle. When the activity is recreated, every field starts over. `photoPath` is "" again, `changed` is false, and the password form is closed. The preview in `mProfileImageView` goes back to the stored thumbnail.

The name field is a subtler case. The EditText restores its own text through view state, and that restore probably happens after `initializeUi` has run, since `initializeUi` is probably called from `onCreate`. So the edited text does come back at first. But `initializeUi` also calls `getProfile`, and on a successful non-empty answer its callback calls `setUserData`, which does `nameEt.setText(user.getName())`. When the network answer arrives after the restore, it silently replaces what the user typed with the server's name.

A concrete case: the stored name is "Ali", the user types "Ali Veli", and then rotates. After recreation the field first shows "Ali" from the stored user. The view-state restore then puts back "Ali Veli". A moment later the `getProfile` answer sets "Ali" again, and the edit is gone. If the user had also picked a photo, `photoPath` is now "". The preview shows the old thumbnail, and the next save sends `photoBody` as null, so the picked photo is dropped without a word.

The fix has two halves. First, the state that only exists in activity fields must be saved and restored. Second, `setUserData` must learn the difference between "show the user" and "show the user, but do not trample on edits". For the second half I keep a baseline: the name as last shown from a user object, stored in a new `shownName` field. When the current field text differs from that baseline, it holds an unsaved edit.

`setUserData` gets a `keepEdits` parameter. With keepEdits it leaves the name text alone when it is edited. It leaves the photo alone when `photoPath` is non-empty, meaning a picked photo is in the preview. In every case it updates `shownName` to the new user's name, so the baseline follows the server. Phone and email are not editable here, so they are always refreshed.

I pass keepEdits=true from `initializeUi` and from `getProfile`. I pass false from the successful save, because there the server's answer is the new truth and should replace the preview and the field.

I considered a simpler guard instead: skip the `getProfile` refresh entirely after a recreation. That would leave phone, email and the photo thumbnail stale, and it would not protect an edit made before the first answer arrives on a fresh start. The baseline comparison handles both. It also costs only a small helper pair, `currentName` and `isNameEdited`.

`isNameEdited` returns false while `shownName` is null, so the very first fill always happens. `shownName` stores `user.getName()` with null mapped to "", because `setText(null)` shows an empty field. Without that mapping, a user with no name would look edited forever.

For the first half, I override `onSaveInstanceState` and `onRestoreInstanceState` and use four string keys. They save `photoPath`, `changed`, `shownName`, and whether the password form is open. The name and password fields are not saved by me, since their view state already keeps their text. Restoring in `onRestoreInstanceState` rather than in `initializeUi` is deliberate. It runs after the views have their text back and after `initializeUi` has shown the stored user, so the order is predictable.

The restored `shownName` replaces the baseline that `initializeUi` just set from the stored user. That is correct, because the saved baseline is the one the user's edit was made against. A restored name of null, meaning nothing had been shown before the state was saved, leaves the current baseline in place.

The restored photo path is only accepted if the file still exists. After the process is killed, a resized file in a cache directory may have been cleaned up. Keeping a dangling path would make the next save fail while sending the `RequestBody`. When the path is accepted, the preview is loaded with Glide in the same way `onActivityResult` does. Glide cancels the earlier thumbnail request on the same view, so the picked photo wins.

The successful save needs reordering. Today `photoPath = ""` runs after `setUserData(user)`. With the new rule, the picked photo would still count as pending at that moment, and that matters whenever a caller uses keepEdits. I move the clearing to the top of the success branch and call `setUserData(user, false)`, so the saved profile replaces both preview and field.

When the success answer carries no user, nothing is redrawn. In that case I set `shownName` to the current text, since what was sent has been accepted. Otherwise the field would keep looking edited, and a later refresh would not update it. The merge of login data from `stored`, the preference write and the toast all stay as they are.

The comments that become false get mended. The `changed` doc no longer says it is read only in `onBackPressed`. The `initializeUi` comment no longer claims the server's answer always overwrites what is shown. `setUserData` gets a short doc for its new parameter. The only new import is `android.os.Bundle`. `File` and Glide are already used.

Some edge cases stay outside this change. A resize still running at recreation is disposed by `mDisposables.dispose()` in `onDestroy`, so the user has to pick again. That is acceptable, because nothing reached `photoPath` yet. A save or password step in flight at recreation still hits `isDestroyed()` and is dropped as before. Neither the server protocol nor the stored user format changes, and callers still receive RESULT_OK exactly when a save succeeded, now also across recreation.

A test should cover several cases. It should type a new name, recreate the activity and then deliver a profile answer, expecting the typed name to remain and `shownName` to hold the server name. It should pick a photo and recreate, expecting the next save to include a photo part. It should also check the same with the file deleted, expecting no photo part and no failure. After a save, a recreation followed by back should still yield RESULT_OK. An open password form should stay open across recreation. A fresh start with no edits should still show the server's name once it arrives.

@@ -10,6 +10,7 @@
 package com.bm.nesipetsin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,15 +92,25 @@
     @BindView(R.id.content_progress)
     ProgressBar mContentProgress;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_PASSWORD_FORM_OPEN = "state_password_form_open";
+
     private String username;
     /**
      * Path of the resized photo picked for upload; empty keeps the current photo.
      */
     private String photoPath = "";
     /**
-     * Set only after a successful save and read only in onBackPressed.
+     * Set only after a successful save; read in onBackPressed and kept across a recreation.
      */
     private boolean changed = false;
+    /**
+     * The name as last shown from a user (the stored one, the server's or a saved one). A name field
+     * that differs from it holds an edit that is not saved yet; null until the first user is shown.
+     */
+    private String shownName;
     private ValidatorHelper validatorHelper;
     /**
      * Holds the photo-resize subscription, so that onDestroy can cancel it if it is still running.
@@ -128,8 +139,9 @@
         passwordFormView.setVisibility(View.GONE);
 
         // The stored copy is shown at once, so the screen is not empty while getProfile runs; the
-        // server's answer then overwrites it.
-        setUserData(mPreference.getUserData());
+        // server's answer then replaces it, except for a name or photo the user has already changed
+        // (after a recreation, the restored edits are in place before that answer arrives).
+        setUserData(mPreference.getUserData(), true);
         getProfile();
 
         // The picker is limited to one image from folders, with no camera; its result comes back
@@ -172,18 +184,30 @@
         }
     }
 
-    private void setUserData(User user) {
+    /**
+     * Shows the user. With keepEdits, a name the user has changed and a picked photo that are not
+     * saved yet stay on screen; the shown name still moves to the user's name as the new base.
+     */
+    private void setUserData(User user, boolean keepEdits) {
         // A null user leaves every field as it was.
         if (user == null) {
             return;
         }
-        Glide.with(this)
-                .load(user.getPhotoThumbUrl())
-                .circleCrop()
-                .placeholder(R.drawable.ico_profile_circle)
-                .error(R.drawable.ico_profile_circle)
-                .into(mProfileImageView);
-        nameEt.setText(user.getName());
+        boolean nameEdited = keepEdits && isNameEdited();
+        boolean photoPicked = keepEdits && !photoPath.isEmpty();
+        if (!photoPicked) {
+            Glide.with(this)
+                    .load(user.getPhotoThumbUrl())
+                    .circleCrop()
+                    .placeholder(R.drawable.ico_profile_circle)
+                    .error(R.drawable.ico_profile_circle)
+                    .into(mProfileImageView);
+        }
+        if (!nameEdited) {
+            nameEt.setText(user.getName());
+        }
+        // A null name shows as an empty field, so it is compared as "".
+        shownName = user.getName() != null ? user.getName() : "";
         // An empty or null phone shows nothing; otherwise the label string, a space and the number
         // are joined.
         mUserPhoneTextView.setText(user.getPhone() == null || user.getPhone().isEmpty() ? ""
@@ -191,6 +215,18 @@
         mUserEmailTextView.setText(user.getEmail());
     }
 
+    private String currentName() {
+        return nameEt.getText() != null ? nameEt.getText().toString() : "";
+    }
+
+    private boolean isNameEdited() {
+        // Before any user was shown there is nothing the text could differ from.
+        if (shownName == null) {
+            return false;
+        }
+        return !currentName().equals(shownName);
+    }
+
     private void getProfile() {
         // When offline, the stored data stays on screen with no message.
         if (!NetworkUtil.isConnected(this)) {
@@ -204,7 +240,7 @@
                 // Only the first user of the result is used; an empty result or a failed call
                 // keeps what is shown.
                 if (response.body() != null && response.body().isSuccess() && response.body().getResult().size() > 0) {
-                    setUserData(response.body().getResult().get(0));
+                    setUserData(response.body().getResult().get(0), true);
                 }
             }
 
@@ -246,6 +282,9 @@
                         saveButton.setEnabled(true);
 
                         if (response.body() != null && response.body().isSuccess()) {
+                            // Cleared first so that the next save does not upload the same photo
+                            // again, and so that the saved photo replaces the picked preview.
+                            photoPath = "";
                             // The answer holds the profile; the login data are kept from the stored
                             // user.
                             if (response.body().getResult().size() > 0) {
@@ -256,12 +295,13 @@
                                     user.setRoles(stored.getRoles());
                                 }
                                 // Saved to preferences first, so other screens read the new
-                                // profile, and then shown here.
+                                // profile, and then shown here, replacing the edits on screen.
                                 mPreference.setUserData(user);
-                                setUserData(user);
+                                setUserData(user, false);
+                            } else {
+                                // No profile came back; the name that was sent counts as saved.
+                                shownName = currentName();
                             }
-                            // Cleared so that the next save does not upload the same photo again.
-                            photoPath = "";
                             changed = true;
                             DialogUtils.showToast(MyProfileActivity.this, getString(R.string.lbl_data_updated));
                         } else if (response.body() != null) {
@@ -369,6 +409,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and password fields keep their text through their own view state; what lives
+        // only in fields of this activity is saved here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putBoolean(STATE_PASSWORD_FORM_OPEN, passwordFormView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // The saved base replaces the one just taken from the stored user, since the restored name
+        // text was edited against it.
+        String restoredName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (restoredName != null) {
+            shownName = restoredName;
+        }
+        passwordFormView.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_FORM_OPEN, false)
+                ? View.VISIBLE : View.GONE);
+        // The resized file may be gone after the process was killed, so a missing file drops the
+        // pick instead of failing the next save.
+        String restoredPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!restoredPath.isEmpty() && new File(restoredPath).exists()) {
+            photoPath = restoredPath;
+            Glide.with(this).load(new File(restoredPath)).circleCrop().into(mProfileImageView);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a back press after a successful save reports RESULT_OK; otherwise the default
         // result is returned.
